On the FYI tab of the e-Proceeding home pager, the assessment year filter is built from every request in the FYI response, although the tab only ever lists NOTICE_245 requests. Users can therefore be offered a year that always ends in the warning message. The year options on that tab should come only from requests it can list, in the order those requests appear. If the response holds none of them, the tab should open on the warning with no filter row, exactly as for a null or empty response. The FYA tab must behave as before.

The FYI branch of setupUi and the FYI branch of renderFilters disagree about which requests belong to the tab. In setupUi, assessmentYears is mapped from fyiResponse.eproceedingRequests without looking at proceedingType. In renderFilters, the empty check and the loop that builds filtered245FYI both accept only requests whose proceedingType is NOTICE_245. The filter data therefore describes a larger set of requests than the one the user can ever see on this tab.

A small input shows the effect. Suppose the FYI response has two requests: a NOTICE_245 request whose year formats to A, and a request of another proceeding type whose year formats to B. Today assessmentYears is [A, B], and both values go into EProceedingFilterData, which probably feeds the year choices on the filter screen. If the user picks B, filterRequests probably returns just the second request. The none check on NOTICE_245 is then true, and showEmptyState runs. The year B can never lead to a list, yet it is offered like any other.

With the new lines, listedRequests holds only the NOTICE_245 request, so assessmentYears is [A]. The dead choice is gone, and A gives the same list as it does now. If the second request also had year A, the result would be [A] both before and after, because the LinkedHashSet drops the repeat. A year stays available as long as at least one request that the tab can list carries it, which is the rule I want.

The second case is a response that is not empty but has nothing for this tab. Take three requests of another type whose years format to A, B and A. Today assessmentYears is [A, B], and because the list is neither null nor empty, setupUi calls renderFilters. There the none check is true and the warning appears, but the filter data still advertises two useless years. With the new lines listedRequests is empty, the year list is empty, and setupUi goes directly to showEmptyState.

The root cause is that the NOTICE_245 rule is written out twice in renderFilters and is absent from setupUi. I want one private predicate, isListedOnFyiTab, that takes a request and answers whether this tab can list it. Both methods then use it, so the years and the list cannot drift apart again. If the tab later accepts another proceeding type, there is one condition to change, and the year options follow without further work.

An alternative is to apply the rule inside EProceedingDataUtil.filterRequests. I reject that because the FYA tab probably relies on the same utility, and a type restriction there could hide requests on that tab. It would also leave setupUi untouched, since the years come from the raw response and not from filterRequests. Another option is to remove the other types from fyiResponse itself, but that would alter an object that came from the arguments and may be shared with the other pager page.

In renderFilters, the FYI branch can now build its result once. At present it calls filterRequests for the empty check and a second time for filteredListFYI, and then copies the NOTICE_245 entries by hand. I chain filterTo onto a single filterRequests call, with a new ArrayList as the destination. The empty check becomes a plain isEmpty on that result, and populateAdapter receives the same list. An ArrayList is what the FYI branch already passes to populateAdapter, so the adapter gets the same type, the same requests and the same order as today. I keep the surrounding null check on eproceedingRequests as it is.

The start-up decision in setupUi needs some care. The nested checks for a null and an empty list collapse into listedRequests.isNotEmpty, because a null request list becomes emptyList. The tab with only foreign requests used to go through renderFilters and now does not. That method probably also takes care of the filterLayout row, so skipping it could leave the row in whatever state the layout gives it. For that reason I set filterLayout to GONE before calling showEmptyState. This also applies to null and empty FYI responses, where a row of filters would have nothing to act on.

The order of the years can change in one situation, and I accept that. If a foreign request with year B comes first, followed by NOTICE_245 requests with years A and B, the list today is [B, A], while the new list is [A, B]. First-seen order still holds, but it is now measured over the requests that the tab can list. That seems more natural to a user who compares the choices with the visible entries, and no year that has a listable request disappears.

Compatibility looks safe. The generated binding calls fragment.renderFilters(), and the status adapter and its view holder take the fragment as a constructor argument. The pager adapter creates the fragment with a no-argument constructor. None of these signatures change, and the new predicate is private. Whatever reads the filter data already has to cope with an empty year list, since a null request list produces one today, though it is still worth checking that the filter screen looks sensible in that state.

The header comment says that setupUi builds the filter data from the selected response. That would become misleading, so it should say that only requests the tab can list are counted. The comment above the start-up check in the FYI branch also speaks of the response count and has to speak of the listable requests instead. The long remark in renderFilters about ignored types moves to the predicate, where the rule now lives.

Tests should pin the contents of the year list and not only the visible view. A mixed FYI response with years A and B should yield [A], and a response with only foreign types should yield an empty list, a visible warningMessage and a filterLayout that is GONE. Null and empty FYI responses should end in the same state as that second one. A further case should give both a NOTICE_245 request and a foreign request the year A, and check that A is offered once and that choosing it lists only the NOTICE_245 request. An FYA response with mixed types should still offer all its years, which guards against the rule leaking into the other tab.

@@ -3,9 +3,9 @@
  * information (FYI) requests for one user type, with the active filters shown as removable chips.
  * logFragmentEvent copies both responses, the user type and the status out of the arguments into
  * lateinit fields, and setupUi and renderFilters read those fields. setupUi builds the filter data
- * from the selected response and calls renderFilters. renderFilters redraws the chips, filters the
- * requests and either shows the list or the warning message. Closing a chip removes its filter and
- * runs renderFilters again.
+ * from those requests of the selected response that the tab can list, and calls renderFilters if
+ * there are any. renderFilters redraws the chips, filters the requests and either shows the list or
+ * the warning message. Closing a chip removes its filter and runs renderFilters again.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
@@ -144,22 +144,23 @@
         else {
             binding.tooltipText2.text = getDynamicString(R.string.tool_tip_fyi)
 
-            val assessmentYears = fyiResponse.eproceedingRequests?.mapTo(
-                LinkedHashSet()
-            ) {
+            // The response can also hold requests that this tab never lists. Their years are left
+            // out, because filtering by such a year could only end in the warning message.
+            val listedRequests = fyiResponse.eproceedingRequests
+                ?.filter { isListedOnFyiTab(it) }
+                ?: emptyList()
+            val assessmentYears = listedRequests.mapTo(LinkedHashSet()) {
                 StringUtils.formatAssessmentYearRange(it.assessmentYear)
-            } ?: LinkedHashSet()
+            }
             val ayList = ArrayList(assessmentYears)
             filterData = EProceedingFilterData(ayList, proceedingStatus)
 
-            // Show the View based on response count
-            if (fyiResponse.eproceedingRequests != null) {
-                if (fyiResponse.eproceedingRequests?.isEmpty() != true) {
-                    renderFilters()
-                } else {
-                    showEmptyState()
-                }
+            // Show the View based on the count of requests this tab can list
+            if (listedRequests.isNotEmpty()) {
+                renderFilters()
             } else {
+                // renderFilters is skipped, so the filter row has to be hidden here.
+                binding.filterLayout.visibility = View.GONE
                 showEmptyState()
             }
         }
@@ -299,31 +300,29 @@
                 }
             }
         } else {
-            val filteredList: List<EProceedingDetResponse.EproceedingRequest> =
-                EProceedingDataUtil.filterRequests(fyiResponse, filterData)
-            // Requests of other proceeding types are ignored here. A filtered FYI list that
-            // contains none of type NOTICE_245 shows the empty state, however many other requests
-            // it has.
-            if (filteredList.none { it.proceedingType == EProceedingTypes.NOTICE_245 }) {
+            // Both the empty check and the adapter use only the requests this tab can list.
+            val filteredList = EProceedingDataUtil.filterRequests(fyiResponse, filterData)
+                .filterTo(ArrayList<EProceedingDetResponse.EproceedingRequest>()) {
+                    isListedOnFyiTab(it)
+                }
+            if (filteredList.isEmpty()) {
                 showEmptyState()
             } else {
                 showRecyclerView()
                 if (fyiResponse.eproceedingRequests != null) {
-                    // On the FYI tab the adapter receives only NOTICE_245 requests; the empty
-                    // check above counts only those requests.
-                    val filteredListFYI: MutableList<EProceedingDetResponse.EproceedingRequest> =
-                        EProceedingDataUtil.filterRequests(fyiResponse, filterData)
-                    val filtered245FYI =
-                        java.util.ArrayList<EProceedingDetResponse.EproceedingRequest>()
-                    for (req in filteredListFYI) {
-                        if (req.proceedingType == EProceedingTypes.NOTICE_245) {
-                            filtered245FYI.add(req)
-                        }
-                    }
-                    populateAdapter(filtered245FYI)
-                }
-            }
-        }
+                    populateAdapter(filteredList)
+                }
+            }
+        }
+    }
+
+    /**
+     * The FYI tab lists only NOTICE_245 requests, however many others the response has. setupUi
+     * and renderFilters share this check, so the assessment years offered by the filter always
+     * belong to requests that the tab can show.
+     */
+    private fun isListedOnFyiTab(request: EProceedingDetResponse.EproceedingRequest): Boolean {
+        return request.proceedingType == EProceedingTypes.NOTICE_245
     }
 
     fun showEmptyState() {
